Every request factory that carries a token builds the hashed text by hand. Each one concatenates values, "#" and "@" separators and a salt. The separators are partly hidden inside string literals ("@YOUR_SALT#" in one factory, "@YOUR_SALT" in the next), and the fixed salt text is repeated in ten places. That makes it hard to check a layout against what the server recomputes. A stray or missing separator still compiles, and the server simply rejects the request. All token layouts should be expressed in one consistent, readable way, with every hashed text and every request parameter left exactly as it is now.

Today each factory that signs its request ends with its own string expression passed to StringUtils.md5. Some expressions name GradeConfig.tokenSalt and spell out the "@" and "#" around it. Others lean on the literal "@YOUR_SALT", sometimes with a trailing "#" glued on ("@YOUR_SALT#" in sdetailRequest, sendVcodeRequest, loginRequest, checkVcodeRequest and changePwdRequest) and sometimes without (checkMobileRequest, registerRequest, validMobileRequest, payRequest, sampleRequest). Several expressions wrap across two or three lines, with the separator sitting at the end of one line or the start of the next. To find out what any given token covers, a reader has to reassemble the pieces in their head.

Once I line them all up, every one of the twenty-three layouts follows the same rule. There is a run of values joined by "#", then "@" and a salt, then zero or more values, each preceded by "#". qdetailRequest is uid, key before the salt and qid, sid after. scoreRequest is uid, score, qid before and nothing after. userFeeRequest is uid before and key after. qdetailByIdRequest is uid, key before and qid, "0" after. There is always at least one value before the salt, and the salt is either the fixed text or GradeConfig.tokenSalt. No factory breaks the rule, so the rule itself can live in one place.

Having it in one place matters because the hand-built expressions hide the layout in their punctuation. The difference between "7#4821@salt#12" and "7#4821#12@salt" is one misplaced "@". That compiles, produces a perfectly valid md5, and only shows up as a server-side rejection. The repeated salt literal is the same problem in another form: the separators fused into it mean the literal is not even the same string in every factory.

I intend to add one private helper, sign, that takes the values before the salt, the salt, and the values after it. It appends the first group joined by "#", then "@" and the salt, then "#" and each later value, and returns StringUtils.md5 of the result. Java allows only one varargs parameter, so the leading group goes in as an array. A second tiny helper, fields, just returns its varargs so that a call reads in hashed order. For qdetailRequest that is sign(fields(uid, key), GradeConfig.tokenSalt, String.valueOf(qid), sid). That line reads the way the method's comment already describes the layout.

The code suggests a few other shapes, and I am passing them over. A plain md5-of-varargs helper that joins with "#" would still need the "@" written in by hand, so it removes nothing. A single list with a marker object standing for the salt position would work, but it needs a wrapper type and hides which argument is the salt. A small builder object would be wordier than the call sites it replaces. I am also not folding the repeated setup of url, isPost, hasFile, isDownload and requestCode into a helper. That is a separate tidy-up and does not bear on how tokens are formed.

For the fixed salt I introduce FIXED_SALT holding the text between the "@" and any following "#". The "@" and "#" now come from sign, so the characters that reach md5 are unchanged. For example, key "4821", qid 12 and sid "s9" in sdetailRequest still hash "4821@YOUR_SALT#12#s9". GradeConfig.tokenSalt is still read at the moment each factory runs, as it is now, because I pass the field itself rather than copying it into a constant. If the configuration changes that value at runtime, tokens keep following it.

Nulls and numbers have to come out the same as with concatenation. When uid is null, uid + "#" yields "null#". StringBuilder.append of a null String appends "null" too, so the hashed text is identical. The same holds for a null salt. The int qid in qdetailRequest, sdetailRequest and scoreRequest is passed through String.valueOf, which gives the same digits the concatenation produced. Every argument passed as a single trailing value is a String-typed variable or literal, never a bare null, so Java wraps it into the varargs array rather than mistaking it for the array.

Here is a worked case. Take qdetailRequest with uid "7", key "4821", qid 12 and sid "s9". Under the present lines the hashed text is "7#4821@" + tokenSalt + "#12#s9". Under the new call, the before-group gives "7#4821", then "@" and tokenSalt, then "#12" and "#s9", which is the same string. qlistRequest with uid "7", key "4821" and page "2" currently hashes "7#4821#2@" + tokenSalt. The new call sign(fields(uid, key, page), GradeConfig.tokenSalt) has no trailing values and ends right after the salt with the same text.

loginRequest is the one factory with a branch. With an empty uid it hashes mobile, the fixed salt, then "#" + password. With a non-empty uid it prefixes uid + "#". Both branches become sign calls that differ only in the before-group: fields(mobile) in one and fields(uid, mobile) in the other. The StringUtils.isEmpty check and the reassignment of token stay exactly where they are. sampleRequest, at the other extreme, becomes sign(fields(key), FIXED_SALT), which hashes the key, "@" and the salt text as before.

The edge cases are the empty trailing group, the fixed "0" in qdetailByIdRequest and values that themselves contain "#" or "@". The empty group just means the loop over later values does not run. The "0" is passed as a literal after qid, so it is hashed in the same spot it is today, and the "0" sid parameter added just above it is untouched. Values containing separators are hashed verbatim now, and they will be hashed verbatim then. sign adds no escaping, so nothing changes for such input.

Nothing outside the token expressions moves. Every parameter list keeps its names, values and order, including the duplicated "node" in submitAnswerRequest. Keys are still generated where they are and added before the token. URLs, isPost flags and request codes stay as they are. questionRequest and questionFinishRequest carry no token and are not touched. Callers pass the same arguments and get requests with the same params, so nothing that builds these requests elsewhere has to change.

The method comments describe layouts in terms of values, "#", "@" and salts, and they stay accurate. The class header needs a small correction, though. It says the factories read only the static URL fields, and after this change they also read the fixed salt constant and all that carry a token go through the one signing helper. I will say that there, so the header keeps matching the code.

A test should pin the exact hashed text for every factory. The key is random, so the test should read the "key" value back out of the params and compute the expected md5 of the old hand-written layout from it and the other inputs. Then it should assert that the "token" parameter matches. The cases worth covering explicitly are loginRequest with an empty and a non-empty uid, qdetailRequest with a null uid, and scoreRequest and qlistRequest, where nothing follows the salt. It should also check sampleRequest and checkMobileRequest, whose before-group is a single value.

Finally, the header comment already claims the receiver can rebuild every token from the submitted fields. After this change that claim can be checked against one short method instead of twenty-three concatenations. The before and after groups at each call site are also the same groups a server-side check would list.

@@ -4,8 +4,9 @@
  * factories also add a token, the MD5 of chosen parameter values joined with "#" and "@" around
  * either the literal salt text or GradeConfig.tokenSalt, and many add a generated key that goes
  * into both the parameters and the token. The receiver can then rebuild the hash from the
- * submitted fields. The factories read only the static URL fields and do not depend on each
- * other's calls; submitAnswerRequest is the one that may also fill fileParams.
+ * submitted fields. Every token is assembled by sign from the values before the salt, the salt and
+ * the values after it. The factories read only the static URL fields and the fixed salt, and do
+ * not depend on each other's calls; submitAnswerRequest is the one that may also fill fileParams.
  */
 package com.taldania.student.api;
 
@@ -66,6 +67,40 @@
 	private static String questionFinishUrl = System.getProperty("iask.server", "http://partner.example/") + "question_finish.php";
 
 	/**
+	 * Salt text used by the factories that do not sign with GradeConfig.tokenSalt; the separators
+	 * around it are added by sign.
+	 */
+	private static final String FIXED_SALT = "YOUR_SALT";
+
+	/**
+	 * Builds the token the server recomputes: the values before the salt joined with "#", then "@"
+	 * and the salt, then each value after the salt preceded by "#". sign(fields("7", "4821"), salt,
+	 * "12", "s9") hashes "7#4821@" + salt + "#12#s9". A null value or salt contributes the text
+	 * "null", exactly as string concatenation would.
+	 */
+	private static String sign(String[] before, String salt, String... after) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < before.length; i++) {
+			if (i > 0) {
+				text.append('#');
+			}
+			text.append(before[i]);
+		}
+		text.append('@').append(salt);
+		for (String value : after) {
+			text.append('#').append(value);
+		}
+		return StringUtils.md5(text.toString());
+	}
+
+	/**
+	 * Groups the values that come before the salt, so a call to sign reads in hashed order.
+	 */
+	private static String[] fields(String... values) {
+		return values;
+	}
+
+	/**
 	 * GET request. The token is md5(key + salt literal + "#" + qid + "#" + sid); for key "4821",
 	 * qid 12 and sid "s9" the hashed text is "4821", then the salt literal, then "#12#s9".
 	 */
@@ -87,8 +122,7 @@
 		// can recompute the token from what it was sent.
 		String key = StringUtils.generateRandomDigits();
 		values.add(new BasicNameValuePair("key", key));
-		String token = StringUtils.md5(key + "@YOUR_SALT#" + qid + "#"
-				+ sid);
+		String token = sign(fields(key), FIXED_SALT, String.valueOf(qid), sid);
 		values.add(new BasicNameValuePair("token", token));
 
 		apiRequest.params = values;
@@ -117,8 +151,7 @@
 		values.add(new BasicNameValuePair("key", key));
 		// Hashed layout is uid#key@tokenSalt#qid#sid; for uid "7", key "4821", qid 12, sid "s9"
 		// that is "7#4821@" + tokenSalt + "#12#s9".
-		String token = StringUtils.md5(uid + "#" + key + "@"
-				+ GradeConfig.tokenSalt + "#" + qid + "#" + sid);
+		String token = sign(fields(uid, key), GradeConfig.tokenSalt, String.valueOf(qid), sid);
 		values.add(new BasicNameValuePair("token", token));
 		
 		apiRequest.params = values;
@@ -141,7 +174,7 @@
 
 		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("mobile", mobile));
-		String token = StringUtils.md5(mobile + "@YOUR_SALT");
+		String token = sign(fields(mobile), FIXED_SALT);
 		values.add(new BasicNameValuePair("token", token));
 		apiRequest.params = values;
 
@@ -165,7 +198,7 @@
 		values.add(new BasicNameValuePair("qid", String.valueOf(qid)));
 		values.add(new BasicNameValuePair("context", comment));
 		values.add(new BasicNameValuePair("score", score));
-		String token = StringUtils.md5(uid+ "#" + score + "#" + qid + "@" + GradeConfig.tokenSalt);
+		String token = sign(fields(uid, score, String.valueOf(qid)), GradeConfig.tokenSalt);
 		values.add(new BasicNameValuePair("token", token));
 		apiRequest.params = values;
 
@@ -230,8 +263,7 @@
 		// fee and the content are not part of it.
 		String key = StringUtils.generateRandomDigits();
 		values.add(new BasicNameValuePair("key", key));
-		String token = StringUtils.md5(uid + "#" + key + "@"
-				+ GradeConfig.tokenSalt + "#" + node);
+		String token = sign(fields(uid, key), GradeConfig.tokenSalt, node);
 		values.add(new BasicNameValuePair("token", token));
 
 		apiRequest.params = values;
@@ -255,7 +287,7 @@
 		values.add(new BasicNameValuePair("mobile", mobile));
 		String key = StringUtils.generateRandomDigits();
 		values.add(new BasicNameValuePair("key", key));
-		String token = StringUtils.md5(mobile + "#" + key + "@YOUR_SALT#" + action);
+		String token = sign(fields(mobile, key), FIXED_SALT, action);
 		values.add(new BasicNameValuePair("token", token));
 		apiRequest.params = values;
 		return apiRequest;
@@ -278,9 +310,9 @@
 		values.add(new BasicNameValuePair("mobile", mobile));
 		values.add(new BasicNameValuePair("passwd", password));
 		values.add(new BasicNameValuePair("uid", uid));
-		String token = StringUtils.md5(mobile + "@YOUR_SALT#" + password);
+		String token = sign(fields(mobile), FIXED_SALT, password);
 		if (!StringUtils.isEmpty(uid)) {
-			token = StringUtils.md5(uid + "#" + mobile + "@YOUR_SALT#" + password);
+			token = sign(fields(uid, mobile), FIXED_SALT, password);
 		}
 		values.add(new BasicNameValuePair("token", token));
 		apiRequest.params = values;
@@ -325,8 +357,7 @@
 		values.add(new BasicNameValuePair("uid", uid));
 		String key = StringUtils.generateRandomDigits();
 		values.add(new BasicNameValuePair("key", key));
-		String token = StringUtils.md5(uid + "@"
-				+ GradeConfig.tokenSalt + "#" + key);
+		String token = sign(fields(uid), GradeConfig.tokenSalt, key);
 		values.add(new BasicNameValuePair("token", token));
 
 		apiRequest.params = values;
@@ -350,8 +381,7 @@
 		values.add(new BasicNameValuePair("pnum", page));
 		String key = StringUtils.generateRandomDigits();
 		values.add(new BasicNameValuePair("key", key));
-		String token = StringUtils.md5(uid + "#" + key + "#"
-				+ page + "@" + GradeConfig.tokenSalt);
+		String token = sign(fields(uid, key, page), GradeConfig.tokenSalt);
 		values.add(new BasicNameValuePair("token", token));
 
 		apiRequest.params = values;
@@ -374,7 +404,7 @@
 		values.add(new BasicNameValuePair("type", action));
 		values.add(new BasicNameValuePair("mobile", mobile));
 		values.add(new BasicNameValuePair("vcode", vcode));
-		String token = StringUtils.md5(mobile + "#" + vcode + "@YOUR_SALT#" + action);
+		String token = sign(fields(mobile, vcode), FIXED_SALT, action);
 		values.add(new BasicNameValuePair("token", token));
 		apiRequest.params = values;
 
@@ -396,8 +426,7 @@
 		String key = StringUtils.generateRandomDigits();
 		values.add(new BasicNameValuePair("uid", uid));
 		values.add(new BasicNameValuePair("key", key));
-		String token = StringUtils.md5(uid + "#" + key + "@"
-				+ GradeConfig.tokenSalt);
+		String token = sign(fields(uid, key), GradeConfig.tokenSalt);
 		values.add(new BasicNameValuePair("token", token));
 		apiRequest.params = values;
 
@@ -421,8 +450,7 @@
 		values.add(new BasicNameValuePair("grade", grade));
 		String key = StringUtils.generateRandomDigits();
 		values.add(new BasicNameValuePair("key", key));
-		String token = StringUtils.md5(uid + "#" + key + "#"
-				+ grade + "@" + GradeConfig.tokenSalt);
+		String token = sign(fields(uid, key, grade), GradeConfig.tokenSalt);
 		values.add(new BasicNameValuePair("token", token));
 		apiRequest.params = values;
 
@@ -446,7 +474,7 @@
 		values.add(new BasicNameValuePair("mobile", mobile));
 		values.add(new BasicNameValuePair("passwd", pwd));
 		values.add(new BasicNameValuePair("grade", grade));
-		String token = StringUtils.md5(mobile + "#" + pwd + "#" + grade + "@YOUR_SALT");
+		String token = sign(fields(mobile, pwd, grade), FIXED_SALT);
 		values.add(new BasicNameValuePair("token", token));
 		apiRequest.params = values;
 
@@ -466,7 +494,7 @@
 
 		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("mobile", mobile));
-		String token = StringUtils.md5(mobile + "@YOUR_SALT");
+		String token = sign(fields(mobile), FIXED_SALT);
 		values.add(new BasicNameValuePair("token", token));
 		apiRequest.params = values;
 		
@@ -490,8 +518,7 @@
 		values.add(new BasicNameValuePair("mobile", mobiles));
 		String key = StringUtils.generateRandomDigits();
 		values.add(new BasicNameValuePair("key", key));
-		String token = StringUtils.md5(mobiles + "#" + key
-				+ "@" + GradeConfig.tokenSalt);
+		String token = sign(fields(mobiles, key), GradeConfig.tokenSalt);
 		values.add(new BasicNameValuePair("token", token));
 		apiRequest.params = values;
 
@@ -517,9 +544,7 @@
 		values.add(new BasicNameValuePair("uid", uid));
 		String key = StringUtils.generateRandomDigits();
 		values.add(new BasicNameValuePair("key", key));
-		String token = StringUtils.md5(uid + "#" + key
-				+ "@" + GradeConfig.tokenSalt + "#"
-				+ qid + "#" + "0");
+		String token = sign(fields(uid, key), GradeConfig.tokenSalt, qid, "0");
 		values.add(new BasicNameValuePair("token", token));
 		apiRequest.params = values;
 
@@ -542,8 +567,7 @@
 		values.add(new BasicNameValuePair("uid", uid));
 		String key = StringUtils.generateRandomDigits();
 		values.add(new BasicNameValuePair("key", key));
-		String token = StringUtils.md5(uid + "#" + key
-				+ "@" + GradeConfig.tokenSalt);
+		String token = sign(fields(uid, key), GradeConfig.tokenSalt);
 		values.add(new BasicNameValuePair("token", token));
 		apiRequest.params = values;
 		return apiRequest;
@@ -568,7 +592,7 @@
 		values.add(new BasicNameValuePair("vcode", vcode));
 		String key = StringUtils.generateRandomDigits();
 		values.add(new BasicNameValuePair("key", key));
-		String token = StringUtils.md5(mobile + "#" + vcode + "#" + password + "@YOUR_SALT#" + key);
+		String token = sign(fields(mobile, vcode, password), FIXED_SALT, key);
 		values.add(new BasicNameValuePair("token", token));
 		apiRequest.params = values;
 
@@ -590,7 +614,7 @@
 		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("uid", uid));
 		values.add(new BasicNameValuePair("fee", feiyong));
-		String token = StringUtils.md5(uid + "#" + feiyong + "@YOUR_SALT");
+		String token = sign(fields(uid, feiyong), FIXED_SALT);
 		values.add(new BasicNameValuePair("token", token));
 		apiRequest.params = values;
 
@@ -616,8 +640,7 @@
 
 		String key = StringUtils.generateRandomDigits();
 		values.add(new BasicNameValuePair("key", key));
-		String token = StringUtils.md5(uid + "#" + mobile + "#" + password
-				+ "@" + GradeConfig.tokenSalt + "#" + key);
+		String token = sign(fields(uid, mobile, password), GradeConfig.tokenSalt, key);
 		values.add(new BasicNameValuePair("token", token));
 		apiRequest.params = values;
 
@@ -641,8 +664,7 @@
 
 		String key = StringUtils.generateRandomDigits();
 		values.add(new BasicNameValuePair("key", key));
-		String token = StringUtils.md5(uid + "#" + qid
-				+ "@" + GradeConfig.tokenSalt + "#" + key);
+		String token = sign(fields(uid, qid), GradeConfig.tokenSalt, key);
 		values.add(new BasicNameValuePair("token", token));
 		apiRequest.params = values;
 
@@ -668,8 +690,7 @@
 
 		String key = StringUtils.generateRandomDigits();
 		values.add(new BasicNameValuePair("key", key));
-		String token = StringUtils.md5(uid + "#" + key + "#" + grade
-				+ "@" + GradeConfig.tokenSalt);
+		String token = sign(fields(uid, key, grade), GradeConfig.tokenSalt);
 		values.add(new BasicNameValuePair("token", token));
 
 		apiRequest.params = values;
@@ -691,7 +712,7 @@
 		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
 		String key = StringUtils.generateRandomDigits();
 		values.add(new BasicNameValuePair("key", key));
-		String token = StringUtils.md5(key + "@YOUR_SALT");
+		String token = sign(fields(key), FIXED_SALT);
 
 		values.add(new BasicNameValuePair("token", token));
 		apiRequest.params = values;
